When the mail fragment's layout is missing a view or has one of the wrong type, binding fails halfway and leaves tab click listeners attached to views that no binding will ever detach. Failures should leave no listeners behind. A second unbind should also say which fragment's bindings were already cleared.

The constructor looks up each tab view and sets the shared debounced listener on it right away, one tab at a time. Only after that does it cast the three tabs to TextView for the tabs list and look up the login button. Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type. So any failure after the first tab leaves some tab views holding a listener that calls back into the fragment. No binding object is returned in that case, so unbind can never detach them.

Two examples. If tab_notify is not a TextView, castView throws, and tabNewView, tabOnsaleView and tabNotifyView all still carry onTab. If btnLogin is absent, the same three listeners are left behind. The fix is to change the order: first find all three tabs, build the tabs list (which type-checks them), and find the login button. Only then attach the listeners. With the new order, both examples throw the same exception as today, but no view keeps a listener. I keep the lookup descriptions and the new/on sale/notify order of the list exactly as they are, because the fragment maps list index to message type. I also considered catching the exception and detaching listeners in a handler. Reordering is simpler and cannot miss a view.

The second weakness is in unbind. A repeat call throws IllegalStateException with the bare text "Bindings already cleared.", which does not say which binding was misused. I make the message name Home4_MailFragment and state that unbind may be called only once. The exception type and the throw-on-second-call behaviour stay the same, so the comment above it remains true.

A test should pin down two things. First, with a layout where tab_notify is the wrong type, the constructor throws and none of the tab views has an OnClickListener. Second, calling unbind twice throws IllegalStateException whose message mentions Home4_MailFragment. The existing comments about the shared listener and the login button stay accurate, and I add one comment explaining why listeners come last.

@@ -44,20 +44,22 @@
       }
     };
     tabNewView = Utils.findRequiredView(source, R.id.tab_new, "field 'tabs' and method 'onTabClicked'");
-    tabNewView.setOnClickListener(onTab);
     tabOnsaleView = Utils.findRequiredView(source, R.id.tab_onsale, "field 'tabs' and method 'onTabClicked'");
-    tabOnsaleView.setOnClickListener(onTab);
     tabNotifyView = Utils.findRequiredView(source, R.id.tab_notify, "field 'tabs' and method 'onTabClicked'");
-    tabNotifyView.setOnClickListener(onTab);
     // The list keeps the order new, on sale, notify, which the fragment relies on when it maps a
     // tab's index to a message type.
     target.tabs = Utils.listFilteringNull(
         Utils.castView(tabNewView, R.id.tab_new, "field 'tabs'", TextView.class),
         Utils.castView(tabOnsaleView, R.id.tab_onsale, "field 'tabs'", TextView.class),
         Utils.castView(tabNotifyView, R.id.tab_notify, "field 'tabs'", TextView.class));
-    // The login button gets its own listener because onViewClicked takes no view.
     view = Utils.findRequiredView(source, R.id.btnLogin, "method 'onViewClicked'");
     btnLoginView = view;
+    // Listeners go on only after every view has been found and type-checked, so a missing or
+    // mistyped view fails the binding without leaving a listener into the fragment behind.
+    tabNewView.setOnClickListener(onTab);
+    tabOnsaleView.setOnClickListener(onTab);
+    tabNotifyView.setOnClickListener(onTab);
+    // The login button gets its own listener because onViewClicked takes no view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -70,7 +72,10 @@
   public void unbind() {
     Home4_MailFragment target = this.target;
     // A repeat call finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for Home4_MailFragment already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
     target.tabs = null;
